The profile tests read their rows with a helper that assumes every RelativeLayout in the fragment is a label/value row. It casts the second and third children to TextView without checking them. Any other RelativeLayout in the tree, such as a header holding the picture, or a view that is still null, can make the lookup throw instead of moving on. If a label ever shows up on two rows, the helper silently reads whichever comes first. Row lookup should skip layouts that are not rows, treat a missing row as absent, and fail clearly when a label appears more than once.

The helper `satir` is what every check in this test goes through. Both tests reach it via `ac`, which polls it inside `bekle`, and the first test then calls it six more times. It hands `bul` a predicate over RelativeLayouts. That predicate casts `r.getChildAt(1)` to TextView and compares its text with the label. When a layout matches, `satir` casts `getChildAt(2)` to TextView and returns its text.

The predicate is the weak part. It runs on every RelativeLayout that `bul` visits, and it is probably called for each one until a match turns up. A RelativeLayout with fewer than two children gives null from `getChildAt(1)`, and the call on it throws a NullPointerException. A layout whose second child is an ImageView throws a ClassCastException. The fragment has a picture header, `baslikResim`, which is probably laid out in just such a container. If that header comes before the rows in the walk, the lookup blows up before it ever reaches "Puan".

The same weakness sits in the polling. `ac` calls `satir(profil.getView(), "Kaybetme")` right after the fragment appears in the container. Until the view is created, `getView()` can be null, and what `bul` does with a null root still has to be checked. The helper's own comment promises null "while the row is not there". A view that does not exist yet is the most basic case of that, so it should answer null too.

A quieter problem is that `bul` returns one layout. If two rows ever carried the same label, the helper would read whichever one it reached first and the test would pass or fail depending on layout order. That can hide a real fault in the fragment, such as a stats row drawn twice, one copy stale and one fresh. Failing loudly on a repeated label makes the checks stricter, not looser.

One option is to keep `bul` and only harden the predicate with child-count and instanceof checks. That fixes the crash but cannot see duplicates, because `bul` stops at the first match. So I will walk the tree in the helper itself. A small recursive collector will descend through ViewGroups and gather every RelativeLayout whose second child is a TextView with the label and whose third child is a TextView. Reading a child's text goes through one small function that returns null for anything that is not a TextView. `ViewGroup.getChildAt` returns null for an index past the end, and `instanceof` on null is false, so a short layout is simply passed over. A null root is neither a RelativeLayout nor a ViewGroup, so nothing is collected and `satir` returns null. The `bekle` in `ac` then keeps waiting rather than failing.

After collecting, `satir` throws an AssertionError naming the label and the count if more than one row matched. It returns null if none matched and the third child's text otherwise. The message is in Turkish, like the file's wait labels. `bul` stays where it is in the base class. This file just stops calling it.

Two examples, one per input. For a header RelativeLayout with an ImageView at index 1, the present predicate throws a ClassCastException on the cast. The new walk reads null for index 1, skips the layout and moves on. For the "Puan" row with "50" beside it, both versions return "50", so the six existing equality checks in the first test see the same values as today. The extra case is a label on two rows. Today that returns the first one's value. Under the new helper it fails with "Puan satırı 2 kez bulundu".

The change needs imports for ViewGroup and for java.util's List and ArrayList. The doc comment on `satir` stays true as written. The inline comment describing how rows are found has to be rewritten to match the walk, and it can keep the Puan example. The comment in `ac` about waiting for a Kaybetme row is still accurate.

For a test, I want a case that drives the lookup through every layout in the fragment without a match. That proves non-row layouts, the header included, no longer break it. After the existing assertions in `bilgilerVeIstatistiklerGorunur`, asking for a label that is not on the page should give null. That needs `assertNull` imported next to `assertEquals`. Under the old helper, the same call would have run the cast over every RelativeLayout. It would either crash on a non-row layout or return null from `bul`, so the new assertion pins exactly the behaviour being repaired.

The picture test needs nothing of its own. It goes through `ac`, so it gains the safer polling without any change to its body, and its assertion on `resimDurumu` is untouched.

@@ -6,9 +6,11 @@
 package com.welralio.kpssiscoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,16 +19,46 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J10 profile: the player's rows, the stats from the server, and a new picture. */
 public class ProfilTest extends UygulamaTesti {
 
     /** The value beside a row's name in Profil, or null while the row is not there. */
     static String satir(View v, String alan) {
-        // Finds a RelativeLayout by its second child's text and reads the third child; for
-        // example, the row labelled Puan gives 50.
-        RelativeLayout satir = bul(v, RelativeLayout.class,
-                r -> ((TextView) r.getChildAt(1)).getText().toString().equals(alan));
-        return satir == null ? null : ((TextView) satir.getChildAt(2)).getText().toString();
+        // Walks every RelativeLayout under v and takes the one whose second child is a TextView
+        // with the row's name, reading its third child; for example, the row labelled Puan gives
+        // 50. Layouts that are not rows, with fewer children or something other than text in
+        // those places, are passed over, and a name found on two rows fails the test.
+        List<RelativeLayout> satirlar = new ArrayList<>();
+        satirlariTopla(v, alan, satirlar);
+        if (satirlar.size() > 1) {
+            throw new AssertionError(alan + " satırı " + satirlar.size() + " kez bulundu");
+        }
+        return satirlar.isEmpty() ? null : yazi(satirlar.get(0), 2);
+    }
+
+    /** Adds to satirlar every row under v that is labelled alan; a null v adds nothing. */
+    static void satirlariTopla(View v, String alan, List<RelativeLayout> satirlar) {
+        if (v instanceof RelativeLayout) {
+            RelativeLayout r = (RelativeLayout) v;
+            if (alan.equals(yazi(r, 1)) && yazi(r, 2) != null) {
+                satirlar.add(r);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                satirlariTopla(g.getChildAt(i), alan, satirlar);
+            }
+        }
+    }
+
+    /** The text of r's child at sira, or null if there is no such child or it is no TextView. */
+    static String yazi(RelativeLayout r, int sira) {
+        View cocuk = r.getChildAt(sira);
+        return cocuk instanceof TextView ? ((TextView) cocuk).getText().toString() : null;
     }
 
     static Profil ac(MainActivity ana) {
@@ -75,6 +107,8 @@
         assertEquals("3", satir(v, "Toplam Oyun"));
         assertEquals("2", satir(v, "Kazanma"));
         assertEquals("1", satir(v, "Kaybetme"));
+        // A name on no row is looked for through every layout, the header included, and is absent.
+        assertNull(satir(v, "Olmayan Satır"));
     }
 
     @Test
